The toolbox screen always stacks its shortcut entries in one column, whatever room it has. On a tablet, an unfolded device or a phone in landscape, each entry gets a whole wide row to itself, so most of the width is wasted and the user scrolls more than necessary.

Arrange the entries side by side in equal columns when the list is wide enough, up to three. Keep the single column on narrow screens, and never leave columns empty because there are fewer entries than columns. The arrangement should follow rotation and window resizing, and picking an entry must work as before.

The list gets its arrangement from one assignment, `it.layoutManager = LinearLayoutManager(requireContext())`. A `LinearLayoutManager` built that way is vertical and places exactly one entry per row. Nothing in that assignment looks at the available width, so an entry that suits a 360dp phone gets the same single row on a 1280dp tablet. The entries are shortcuts handed to a `ShortcutAdapter`, and shortcuts are short by nature, so the extra width probably ends up as blank space.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library the fragment already uses, it extends `LinearLayoutManager`, and with a span count of one it also places one entry per row from top to bottom. That means narrow screens need no separate branch: they are simply the case where the column count is one. The adapter and its `selectListener` do not depend on the layout manager, so selection keeps going through `ToolSelectListener` exactly as it does today.

The real question is where the column count comes from. A width-qualified integer resource would be the usual Android answer, but it describes the window rather than the list. `AiRepoFragment` constructs `AiToolboxFragment()` directly, so the toolbox is probably one page inside a larger screen and may be given less than the full window. I therefore want to divide the list's own width, without its padding, by a minimum column width. The no-argument constructor stays as it is, so that caller is unaffected.

The next question is when to calculate it. In `onViewCreated` the list has not been measured yet, so its width is still zero there. A layout change listener would know the width, but it would run after the entries have been placed in one column, and it would need a second layout pass that the user could notice as a jump. Doing the calculation at the start of `onLayoutChildren`, just before the superclass places anything, avoids both problems. It also covers rotation and split screen, whether or not the activity is recreated, because a changed width leads to a new layout. Assigning `spanCount` an unchanged value has no effect in `GridLayoutManager`, so repeating the calculation on each pass costs very little.

I choose 300dp as the minimum column width and three as the maximum number of columns. At density 2.0 the minimum is 600 pixels. Take a list of six entries with no padding. At 720 pixels wide, the present code gives one column, and the new calculation gives 720 / 600 = 1, so nothing moves. At 1600 pixels, the present code still gives one column with rows 1600 pixels wide, while the new calculation gives two columns of 800 pixels. At 2560 pixels the division gives four, which the maximum reduces to three.

The number of entries matters as well. If the adapter holds a single entry and the list is 1600 pixels wide, two columns would leave that entry in the left half beside an empty column, which looks worse than the present full-width row. Limiting the columns to the entry count keeps it at one. An empty adapter would then limit the result to zero, and `GridLayoutManager` rejects a span count below one, so the lower bound of one has to be applied last. I chain `coerceAtMost` and `coerceAtLeast` for this, because `coerceIn` throws when its upper bound is below its lower one.

RecyclerView can also run a pre-layout pass, which reproduces the old arrangement so that item changes can be animated. Changing the span count there would mix the old positions with the new columns, so I leave the count alone when `state.isPreLayout` is true. The real pass that follows sets it. An incomplete last row, such as five entries in two columns, keeps an empty cell at its end, which is ordinary grid behaviour and acceptable here.

Two things outside this logic still have to be checked. The entry layout should fill the width of its column, otherwise the columns will look uneven. Any item decoration attached to the list should also look right between columns and not only between rows. I expect neither to affect narrow screens, where there is still one column. The file's header comment should also mention the column behaviour.

A test should lay the list out at fixed widths and read the span count: one column at 720 pixels, two at 1600 and three at 2560, all at density 2.0 with six entries. It should also pin down that one entry at 1600 pixels gives one column, that an empty adapter does not throw, and that laying the same list out again at a different width changes the count. Finally, tapping an entry in the second column should still call the listener with that entry.

@@ -4,16 +4,19 @@
  * before onViewCreated sets up the title bar, the back button and the list. The adapter receives
  * the fragment's single select listener, which turns a chosen entry into the launch of a content
  * activity named by a fragment class. Back finishes the hosting activity instead of popping a
- * fragment back stack.
+ * fragment back stack. The entries are laid out in a grid whose column count follows the width of
+ * the list, so narrow screens show a single column and wide ones place entries side by side.
  */
 package com.jieli.healthaide.ui.device.ai.toolbox
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jieli.healthaide.ui.ContentActivity
 import unnamed.AiToolboxBinding
 import unnamed.HealthAiFragment
@@ -55,7 +58,7 @@
         toolboxAdapter = ShortcutAdapter(activity = requireContext(), selectListener = toolSelectListener)
         binding.toolboxList.also {
             it.adapter = toolboxAdapter
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = ShortcutGridLayoutManager(requireContext())
         }
     }
 
@@ -63,6 +66,43 @@
         // Finishes the whole hosting activity, and does nothing when the fragment is detached and
         // activity is null.
         activity?.finish()
+    }
+
+    /**
+     * Lays the entries out in equal columns, as many as the width of the list has room for. The
+     * width is read on every layout pass, so rotation and window resizing are followed even when
+     * the view is not created again.
+     */
+    private class ShortcutGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for animations, so the column
+            // count only changes in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidthPx: Int, entryCount: Int): Int {
+            val fittingColumns = availableWidthPx / minColumnWidthPx
+            // More columns than entries would leave part of the row empty. The lower bound comes
+            // last because an empty list still needs one column.
+            return fittingColumns
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(entryCount)
+                .coerceAtLeast(1)
+        }
+
+        private companion object {
+            /** Narrowest column in which an entry is still shown beside another one. */
+            const val MIN_COLUMN_WIDTH_DP = 300
+
+            /** Upper limit that keeps entries from being scattered over very wide screens. */
+            const val MAX_COLUMNS = 3
+        }
     }
 
     inner class ToolSelectListener : ValueCallback<ShortcutType> {
